The functional preferences screen only works when everything fits in the window. On a short window, or with a large system font, the explanation and the cookies policy link run off the bottom and cannot be reached. On a tablet the paragraph stretches across the full width. The content should scroll, end clear of the system navigation bar, and sit in a centred column of limited width on wide windows. A thin line under the white top bar should show when content has scrolled beneath it. The preview should render without the remote config service and cover these window sizes.

The content of this screen is one Column whose modifiers are fillMaxSize, the Scaffold's inner padding and a 24dp margin. Nothing in that chain scrolls, so the height left under the top bar is all the content ever gets. It holds a title, an explanation and a link, and each of them grows with the system font size. The link comes last, so it is the first thing lost when space runs out, and it is also the only way from here to the cookies policy.

Take a window that leaves 400dp under the bar and content that needs 652dp at a large font. Under the present lines the margins take 48dp, 352dp remain, and the rest of the text and the link have nowhere to go. With vertical scrolling, the same content plus its margins is 700dp tall inside a 400dp viewport. The reader gets 300dp of travel and the link comes into view. When everything fits, the travel is zero and the content stays at the top as it is today.

The other end of the range is a wide window. The Column fills it and takes off only the 24dp margins, so on an 800dp window 14sp text runs 752dp wide, which is tiring to read. I want an upper bound of 600dp on the column, margins included. That leaves 552dp for text. A 360dp phone still gets 312dp, exactly what it gets now, so ordinary portrait phones keep their layout.

Centring the bounded column does not need a wrapping Box. Using wrapContentWidth with CenterHorizontally, then widthIn with the maximum, lets the outer part keep the full window width while the inner part is measured up to the bound and placed in the middle. On the 800dp window the column starts 100dp in and the text 124dp in. A Box would do the same, but every child would move one level deeper for no gain.

The order of the modifiers matters. The Scaffold padding has to stay outside the scroll, so that the viewport itself begins below the bar. The 24dp margin has to sit inside it, so that the margin scrolls along with the text and does not shave off a fixed strip at the bottom. The scroll area also has to come before the width bound, so that a drag started in the empty side areas of a tablet still moves the content.

Once content can scroll, its end must be reachable in full. The bar already takes statusBarsPadding, which suggests the app draws edge to edge, and in that case the last line could come to rest behind the system navigation bar. I put navigationBarsPadding inside the scroll area, so text may pass behind that bar while moving but the link can always be brought above it. In landscape with a side navigation bar it also keeps text clear of that side. If the host window already consumes those insets, this probably adds nothing, but a host with its own bottom navigation should be checked for doubled space.

Scrolling brings one new problem. The bar and the page are both white, so text moving up would be cut off at an edge nobody can see, and a half-hidden line would look like a rendering fault. A hairline at the top of the viewport, shown only when the scroll position is above zero, makes the edge plain and also hints that there is more above.

I considered putting a Divider in the top bar slot, but it would either make the bar one dp taller all the time or shift the content when it appears. Raising the bar with a shadow would depend on what EmptyAppBar accepts beyond the arguments passed here. Drawing the line over the content with drawWithContent takes no layout space at all. Reading scrollState.value inside the draw block also means that scrolling redraws the line without recomposing the screen. The colour is text_primary at 12 percent alpha, so it needs no new resource.

The preview is the other half of the work. It calls FunctionalPreferencesScreen with empty callbacks, and that function reads LocalRemoteConfigService straight away. The comment there says that even the preview needs a value provided, yet the preview provides none, so it probably fails to render unless the local has a default. That makes this the wrong moment to rely on it for checking layouts.

I could wrap the preview in a provider with a fake service, but that means building something that satisfies RemoteConfigService, and only cookiesPolicyUrl is used here. It is simpler to split the drawing from the lookup. The public screen keeps its name and both parameters, reads the local, and hands a plain link callback to a private layout. The preview can then draw the private layout with two empty lambdas and needs no service.

The split must not change when the URL is read. Today service.cookiesPolicyUrl is evaluated inside the click handler, so a value fetched after the screen opens is still picked up. Passing the URL down as a string would read it during composition and lose that. I therefore pass a lambda that reads the property and calls onUrlClick when tapped, so callers receive the same argument at the same moment as now.

With the service out of the way, the preview function can carry several configurations: the default phone, a 320 by 480dp window at font scale 2, a 640 by 320dp landscape window and a 1024 by 768dp tablet. The first shows the normal case, the second and third the short viewport, and the last the centred column. A static preview is drawn at rest, so the hairline only appears when one is run interactively.

Some comments have to follow. The file header says the screen keeps no state of its own, which stops being true because a scroll position is remembered. rememberScrollState also saves it, so it can survive a rotation, though the same offset may land on a different line once the width changes. The remark that the preview needs the service goes too, and the note on the Scaffold padding should say that it lies outside the scroll area while the margin lies inside it.

A UI test should host the public screen in a short window with a large font scale, provide a service, scroll to the link, tap it and check that onUrlClick receives the URL once. It should change the URL between composition and tap to pin down the late read. A second test at 800dp wide should check that the paragraph is no wider than 552dp and is centred, and one at 360dp that it still measures 312dp. The back icon needs only a check that onBackClick still fires, since its callback now passes through one more function.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only screen about functional preferences: a top bar with a back icon, a title row
- * with a fixed value label, an explanatory paragraph and a text link. The screen keeps no state of
- * its own. Both user actions go back to the caller through the two lambdas. The link's URL is read
- * from the remote config service only when the link is tapped, not when the screen is composed.
+ * with a fixed value label, an explanatory paragraph and a text link. The content scrolls when it
+ * is taller than the window and sits in a centred column when the window is wide. The scroll
+ * position is the only state kept here. Both user actions go back to the caller through the two
+ * lambdas. The link's URL is read from the remote config service only when the link is tapped, not
+ * when the screen is composed.
  */
 package ro.galsato.agentia.ui.prefsmanagement
 
@@ -12,14 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,18 +44,39 @@
 import ro.galsato.agentia.ui.theme.lato
 import ro.galsato.agentia.ui.views.EmptyAppBar
 
+// The widest the content column may get, its own margins included. Beyond this the lines of the
+// paragraph become too long to read comfortably.
+private val MaxContentWidth = 600.dp
+
 /**
  * The back icon calls onBackClick directly. onUrlClick receives the cookies policy URL, so the
  * caller decides how to open it, for example in a browser or an in-app web view.
  */
 @Composable
 fun FunctionalPreferencesScreen(onBackClick: () -> Unit, onUrlClick: (url: String) -> Unit) {
-    // The service comes from a composition local, so any caller, including the preview, must run
-    // inside a composition where LocalRemoteConfigService provides a value.
+    // The service comes from a composition local, so any caller must run inside a composition
+    // where LocalRemoteConfigService provides a value.
     val service: RemoteConfigService = LocalRemoteConfigService.current
+
+    FunctionalPreferencesLayout(
+        onBackClick = onBackClick,
+        // The URL is read inside the lambda, so a value fetched after the screen opened is used.
+        onLinkClick = { onUrlClick(service.cookiesPolicyUrl) }
+    )
+}
+
+/**
+ * Draws the whole screen without touching the remote config service, so that previews can show it
+ * on its own. onLinkClick carries no URL, because only the caller knows where it comes from.
+ */
+@Composable
+private fun FunctionalPreferencesLayout(onBackClick: () -> Unit, onLinkClick: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val dividerColor = colorResource(R.color.text_primary).copy(alpha = 0.12f)
+
     // The Scaffold passes inner padding as `it` to reserve room for the top bar. The column
-    // applies that padding first and then adds its own 24dp margin. Without `.padding(it)`, the
-    // content would be drawn under the app bar.
+    // applies that padding outside the scroll area, so the content never scrolls under the app
+    // bar. Its own 24dp margin lies inside the scroll area and moves with the content.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -64,6 +94,23 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(it)
+                    // The app bar and the page are both white. This line marks the edge between
+                    // them once content has scrolled away, and takes no layout space.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value > 0) {
+                            drawRect(
+                                color = dividerColor,
+                                size = Size(size.width, 1.dp.toPx())
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+                    // Inside the scroll area, so the link can always be brought above the
+                    // system navigation bar.
+                    .navigationBarsPadding()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = MaxContentWidth)
                     .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -113,7 +160,7 @@
                 // Zero content padding removes the button's default inset. This lines the link
                 // text up with the left edge of the paragraph above it.
                 TextButton(
-                    onClick = { onUrlClick(service.cookiesPolicyUrl) },
+                    onClick = onLinkClick,
                     modifier = Modifier.padding(top = 20.dp),
                     contentPadding = PaddingValues(0.dp)
                 ) {
@@ -130,10 +177,20 @@
     )
 }
 
-@Preview(showBackground = true)
+// The small windows show content that has to scroll, the tablet shows the centred column.
+@Preview(name = "Phone", showBackground = true)
+@Preview(
+    name = "Small phone, large font",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f
+)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Tablet", showBackground = true, widthDp = 1024, heightDp = 768)
 @Composable
 fun FunctionalPreferencesPreview() {
     // The callbacks here are empty, so tapping the back icon or the link in the preview does
     // nothing.
-    FunctionalPreferencesScreen(onBackClick = {}, onUrlClick = {})
+    FunctionalPreferencesLayout(onBackClick = {}, onLinkClick = {})
 }
